The position in a set-client-options hint is tracked today by four separate booleans plus a check on the parameter index. One of those booleans is never set, and another reads as though it holds the iconic-menus setting when it only says that the field was started. That makes it hard to see which field a byte belongs to, and easy to break the order when the hint is extended. Make the parser's position explicit and unambiguous, with the field order readable in one place. Every hint must still be read exactly as it is now.

This state reads a one-digit iconic-menus flag, a parameter count of size 3, then a two-digit name and a variable-length string for each parameter. Each time a byte arrives here, defaultProcess has to work out which field that byte starts. It does so from isIconicMenusEnabled, isNumParam, isOptionName and isStringData, combined with index. The sequence itself is never written down as such; it has to be pieced together from the order of the branches and from which flag each one sets or clears.

The flags also mislead. isIconicMenusEnabled turns true whatever digit arrives, because it only records that the field was started, yet it reads like the option's value. isStringData is tested in the branch for the string but never set, so that test always passes and the alternation between name and value rests entirely on isOptionName being set and then cleared. Four booleans allow sixteen combinations, while the parser only ever needs to tell four situations apart.

I want one private enum that lists the four fields in arrival order, and one variable holding the field that the next byte starts. Each branch then compares against a named field and moves to the following one. I considered simply renaming the flags and deleting the unused one, but that would leave the order implied by three variables that must agree. A switch with a helper method per field would work too, but the existing chain already has the right shape, and the bound on the parameter index covers both name and value, so keeping the chain leaves that guard written once.

The first condition also tests index<1, and I drop that part. While isIconicMenusEnabled is false, this object has created no sub-state, so index can only hold its starting value. That value is inherited and probably 0, which is worth confirming in the parent class; if it were 1 or more, the iconic-menus digit would never be read at all, which contradicts what the class is for. Being at the first field is therefore a sufficient condition.

Timing matters more than it seems. The current code sets its flag before handing the byte to the sub-state, and a one-digit field may well complete on that very byte and report back to this object. So the position must move on before the sub-state's defaultProcess is called, exactly as the flags do now. I keep that order in all four branches and mention it in the header comment.

Take a hint that starts with iconic-menus digit 1 and count 002. Today the first byte sets isIconicMenusEnabled, the next byte to arrive here sets isNumParam, and after that isOptionName flips on for a name and off for a value. With the new variable the position goes from eIconicMenus to eParamCount to eOptionName, then alternates between eOptionValue and eOptionName. At index 0 the string's third argument is false, since 0+1 is not 2; at index 1 it is true. Both versions build the same sub-states with the same arguments for the same bytes.

That third argument is the only difference between the two constructor calls in the string branch, so I compute it once as a named boolean and make a single call. With a count of 1 it is true at index 0. With a count of 000 the bound index<numParamState.getDataLength() fails straight away and the method returns this, as it does now; I leave that behaviour alone, because changing how an empty hint ends is a separate question.

The flags are private, and SpecificHintState only constructs this class with an actioner, so nothing outside needs to change. The comment about clearing the name flag would become false and has to be reworded. A test should feed complete hints with counts of 1 and 2 byte by byte and check the names, values and iconic-menus digit that reach the actioner. Two parameters is the important case, since it exercises the return from value to name as well as both values of the last-parameter argument.

@@ -2,7 +2,8 @@
  * Reads a set-client-options hint: a one-digit iconic-menus flag, a parameter count of size 3,
  * then for each parameter a two-digit option name followed by a variable-length string value. Each
  * field is a sub-state that is created on its first byte and fed that byte, and the receiver it
- * returns takes the following bytes.
+ * returns takes the following bytes. The field that comes next is tracked by a single variable,
+ * which moves on before the sub-state is fed its first byte.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -15,13 +16,21 @@
  */
 public class AccumulateClientOptions extends AccumulateAndCallState{
 
-    private boolean isIconicMenusEnabled = false;
+    /**
+     * Fields of the hint in the order they arrive. The name and value repeat for each parameter.
+     */
+    private enum EField {
+        eIconicMenus,
+        eParamCount,
+        eOptionName,
+        eOptionValue
+    }
+
+    // The field started by the next byte that arrives here
+    private EField nextField = EField.eIconicMenus;
     private AccumulateDecimalData iconicMenusEnabledState;
-    private boolean isNumParam = false;    
     private AccumulateLengthData numParamState;
-    private boolean isOptionName = false;
     private AccumulateDecimalData optionNameState;
-    private boolean isStringData = false;
     private AccumulateVariableLengthData stringParamState;
 
     public AccumulateClientOptions(IRHintActioner actioner) {
@@ -32,32 +41,26 @@
     public IByteReceiver defaultProcess(byte b) {
 
         IByteReceiver nextState = this;
-        if (!isIconicMenusEnabled && index<1){
-            isIconicMenusEnabled = true;
+        if (nextField == EField.eIconicMenus){
+            nextField = EField.eParamCount;
             iconicMenusEnabledState = new AccumulateDecimalData(this,1,false, false);
             nextState = iconicMenusEnabledState.defaultProcess(b);
-        }else if (!isNumParam){
-            isNumParam = true;
+        }else if (nextField == EField.eParamCount){
+            nextField = EField.eOptionName;
             numParamState = new AccumulateLengthData(this,3,0);
             nextState = numParamState.defaultProcess(b);
         }else if(index<numParamState.getDataLength()){
-            if (!isOptionName){
-                isOptionName = true;
+            if (nextField == EField.eOptionName){
+                nextField = EField.eOptionValue;
                 optionNameState = new AccumulateDecimalData(this,2,false,false);
                 nextState = optionNameState.defaultProcess(b);
-            }else if(!isStringData){
-                 // Clearing the name flag makes the next byte that arrives here start the next
-                 // parameter's name. isStringData stays false, so this branch runs whenever a name
-                 // has been read.
-                 isOptionName = false;//Reset for next trip through the loop
+            }else{
+                // After the value, the next byte that arrives here starts the next parameter's name.
+                nextField = EField.eOptionName;
                 // Only the last parameter's string gets true as its third argument. With a count
                 // of 2, that holds only when index is 1.
-                if(index+1 == numParamState.getDataLength()){
-                    stringParamState = new AccumulateVariableLengthData(this,3, true,true);
-                }
-                else{
-                    stringParamState = new AccumulateVariableLengthData(this,3, false,true);
-                }
+                boolean isLastParam = index+1 == numParamState.getDataLength();
+                stringParamState = new AccumulateVariableLengthData(this,3, isLastParam,true);
                 nextState = stringParamState.defaultProcess(b);
             }
         }
